The entity carries curPage, pageSize and totalCnt, but anything that pages through results has to work out the first row of the page and the number of pages itself. We want the entity to provide both, including sensible results for unset or zero values.

Today the paging part of the common entity is three plain ints with getters and setters. Their comment says that an unset value reads as 0 and that the serializer always writes all three. Nothing turns them into what a query or a pager actually needs: the offset of the first row on the current page, and how many pages totalCnt rows make. Every caller has to repeat that arithmetic. It is easy to get wrong by one, or to divide by a zero pageSize when the entity was never given one.

I want both values computed from the fields already present, on the shared base, so that JunReqET and the other subclasses get them too. I deliberately do not name them in the get + field style. Managers read entities field by field through getters, and a derived getPageCount could probably be taken for a real field by that reading or by bean introspection. So the methods are firstRowIndex() and pageCount(). They are not written by the serializer and store nothing. I also extend the paging comment to say so. I avoid adding new fields, which would change what goes on the wire.

The edge cases follow from the zero default. I treat curPage as 1-based. A curPage below 1 or a pageSize below 1 gives a first row index of 0, so an unset entity starts at the top rather than at a negative offset. pageCount returns 0 when totalCnt or pageSize is below 1, which avoids division by zero. For a positive totalCnt I use (totalCnt - 1) / pageSize + 1 rather than adding pageSize - 1 first, so a totalCnt near the int limit cannot overflow.

Some examples. With curPage 3 and pageSize 20, firstRowIndex gives 40. With totalCnt 45 and pageSize 20, pageCount gives 3. With totalCnt 40 it gives exactly 2, and with totalCnt 0 it gives 0. Today none of these values exist on the entity. A test should pin these cases, plus the all-zero entity returning 0 from both methods.

@@ -43,6 +43,8 @@
 	private String userOrderBy;
 	/**
 	 * Plain ints, so an unset value reads as 0; BaseET_Ser always writes all three, zero included.
+	 * firstRowIndex() and pageCount() derive from them; they are not named as getters so they are
+	 * never read or written as fields.
 	 */
 	private int curPage;
 	private int pageSize;
@@ -199,4 +201,25 @@
 	public void setTotalCnt(int totalCnt) {
 		this.totalCnt = totalCnt;
 	}
+
+	/**
+	 * Zero-based index of the first row of curPage, taking curPage as 1-based; a curPage below 1
+	 * or a pageSize below 1 gives 0.
+	 */
+	public int firstRowIndex() {
+		if (curPage < 1 || pageSize < 1) {
+			return 0;
+		}
+		return (curPage - 1) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed for totalCnt rows at pageSize rows a page; 0 when either is below 1.
+	 */
+	public int pageCount() {
+		if (totalCnt < 1 || pageSize < 1) {
+			return 0;
+		}
+		return (totalCnt - 1) / pageSize + 1;
+	}
 }
